The six clock status methods (printTimeStatus, printClockState, printClockStatusWithCheck, logClockState, reportTime and showTimeState) can pick a message that contradicts the clock. Each condition consults the wall clock afresh, so if the clock is set back between the two checks, the method settles on the "time moved on" message. Each call should judge one later moment against its starting snapshot and choose its message from that alone. A tick that arrives after that moment should no longer change the outcome. The three message texts and what each one means must stay as they are.

Each of these six methods takes a snapshot in now and then sorts what follows into three cases: clock earlier than the snapshot, clock equal to it, or anything else. The comment in printTimeStatus spells out the meaning: earlier means the wall clock was set back, equal means the same millisecond, and the remainder means time moved on. That is a sound three-way split, but only if a single value is being sorted.

Today it isn't a single value. The first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares with equality. The final else therefore doesn't mean "greater than now". It means that the first read was not below now and that a different, second read was not equal to now. The comment in printTimeStatus even admits that the two comparisons can see different values, yet the last branch is still described as time having moved on.

The clearly wrong outcome needs the wall clock to go back at an awkward moment. Take now = 1000, a first read of 1000 and a second read of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so msg gets the last string, the one for time moving on, although the clock has just gone backwards. If the later value is read once, it is either 1000, which selects the equality string, or 990, which selects the set-back string. Both are true statements about the value that was examined.

The more common case is an ordinary tick. With now = 1000, a first read of 1000 and a second of 1001, the present code skips the first branch, fails the equality test and lands in the last one. With one read of 1000 the result is the same-millisecond message, and the tick to 1001 goes unnoticed because nothing asks again. That is a change a caller could see, and it is intended: the answer describes one comparison, not a blend of two. A single read of 1001 still selects the last branch, just as a first read of 1001 followed by another of 1001 does now.

The fix is to hold the second reading in a local, later, taken straight after now, and let both conditions test it. Less than, equal and greater than then cover every pair of long values exactly once, so the else branch really does mean greater. Swapping the order of the branches or adding a third explicit comparison wouldn't help, because any version that calls the clock inside the conditions keeps the same gap. Switching to System.nanoTime() would be worse: it isn't the wall clock, so noticing that the wall clock was set back would lose its meaning.

I considered folding the six bodies into one shared helper, since the condition chains are the same. That would be a larger restructuring of methods that otherwise stand on their own, and the fault is cured by a local in each. What matters more is that all six get the same treatment; correcting only printTimeStatus would leave the same mistaken answer in its siblings. The encoded strings assigned to msg stay exactly as they are, in the same branches.

The comments in printTimeStatus need to follow. The one about each condition reading the clock again would become false, and the opening one speaks of several later reads, so both have to describe a single read. The comment in printClockStatusWithCheck, with now = 5000 followed by a read of 4990, still holds: 4990 lands in later and the first condition is true. I leave its wording alone.

Testing is awkward because System.currentTimeMillis() is static and the methods take no clock. A test that could control the clock should feed 1000 then 990 and expect the set-back string, 1000 then 1000 and expect the equality string, and 1000 then 1001 and expect the last one. It should also pin down that the clock is consulted exactly twice on every path. Without such control, the guarantee rests on both conditions naming the same local, which is easy to check by reading.

@@ -93,17 +93,18 @@
     }
 
     public void printTimeStatus() {
-        // Later clock reads are compared against this snapshot: an earlier read means the wall
-        // clock was set back, an equal read means the same millisecond, and anything else means
+        // One later clock read is compared against this snapshot: an earlier value means the wall
+        // clock was set back, an equal value means the same millisecond, and anything else means
         // time moved on.
         long now = System.currentTimeMillis();
-        String msg;
-        // Each condition reads the clock again, so the two comparisons can see different values.
-        // With now = 1000, a first read of 1000 skips this branch, and a second read of 1001 then
-        // fails the equality test too, landing in the last branch.
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        // Both conditions test this single read, so they always judge the same value. With now =
+        // 1000, a read of 1000 ends in the equality branch even if the clock ticks on to 1001
+        // before the conditions run.
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -113,10 +114,11 @@
 
     public void printClockState() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -154,12 +156,13 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String msg;
         // Reaching this branch needs the wall clock to move back between reads, for example now =
         // 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -183,10 +186,11 @@
 
     public void logClockState() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -229,10 +233,11 @@
 
     public void reportTime() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -271,10 +276,11 @@
 
     public void showTimeState() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
